The first step of the mobile password reset always makes the user type their number, even when the screen they came from already knows it. Let the opening screen pass it as an optional String extra named MOBILE, and have the field start with that number. Spaces, hyphens and a leading 86 or +86 should be tolerated; anything that isn't a full mobile number should be ignored. Since the user didn't type it, the confirmation dialog should ask them to check a number that was carried over and left unchanged. Without the extra, nothing should change.

The screen gets its number from one place only. onCreate looks up et_mobile, keeps it in mobileInput and goes straight on to wiring the next button, so nothing in between puts any text into the field. The opening comment names ISAUTHED and PWDTYPE as what onCreate reads, and neither of those is a number. A screen that already holds the user's number therefore has no way to hand it over, and the user types eleven digits again.

The natural channel is the intent, because that is how this screen already receives its other settings. I take MOBILE as the extra's name since ActionClickListener already puts the number under that key when it moves on from this screen, so the same word means the same thing on both sides of the step. I give the key a public constant for callers who prefer not to repeat the literal. The extra is optional: getStringExtra returns null when it is absent, and null has to end in exactly the behaviour of today.

What goes into the field must be a plain number, because the rest of the flow reads the field's text directly. ActionClickListener trims it and sends it onward, and ClickDispatcher takes its text for the mobile check. If I copied the extra in raw, a contact-style value such as "+86 138-0000-0000" would travel along with its prefix and separators. So I clean the value before it reaches the field instead of asking every reader of the field to cope with more formats.

The cleaning is deliberately narrow. I remove whitespace and hyphens, then require the whole remainder to be an optional 86 or +86 followed by a 1 and ten more digits, and I keep only those eleven digits. Simply dropping every character that is not a digit would be shorter, but it would turn a masked value like "138****0000" into the seven digits 1380000 and offer that as if it were a number. With the full match the asterisks make the value unusable and the field is left alone. I write the digit class as [0-9] and not \d, because \d can also match non-ASCII digits on Android.

Take the two values through the code. Today, opening the screen with MOBILE set to "+86 138-0000-0000" has no effect, as nothing reads it. With the change, the separators go first, leaving "+8613800000000", the pattern matches, and the field starts with "13800000000" with the cursor behind the last digit. With "138****0000" the pattern fails, the carried value becomes the empty string, and the field is not touched, which is also what happens with no extra at all.

Recreation needs some care. When the system rebuilds the screen, for instance after a rotation, the text of an EditText with an id is normally restored after onCreate, so whatever the user had typed comes back by itself. I therefore write the number only when savedInstanceState is null. I still read the extra in both cases, because the dialog needs to know which number was carried over even if the screen has been rebuilt in between. Storing that separately in the saved state would be redundant, as the intent survives the rebuild too.

The cursor position is a small trap. The layout may limit the length of the input, and setting the selection beyond the text that was really accepted throws an exception. I take the length from the field after setText, not from the string I passed in, so the call is safe whatever filter is in place.

The dialog is the second half of the work. Its message today is a fixed sentence followed by the trimmed text of the field, and that is enough for a number someone has just typed. A number that was filled in for the user is easy to wave through, and the consequence is a verification code sent to somebody else's phone. So when the number in the message equals the carried one, I append a second line saying that it came from the previous page and asking the user to check it. The title, both button labels and the listener with 18 stay as they are.

I decide this by comparing values, not by recording whether the user has touched the field. A TextWatcher with a flag would have to ignore my own setText and the restoring of saved text, and it would gain little. The one visible difference is a user who clears the field and types the very same number again: they still see the extra line, which is harmless. If they change a single digit, to "13800000001" say, the values differ and the message is the one shown today. I also check that the carried value is not empty, so that an empty field on a screen opened without the extra can never count as carried over.

The message still takes its number from the field at the moment the reply arrives, as the comment above that call explains. I leave that alone: the confirm action also reads the field, so the dialog goes on describing the field's current content. Comparing that same string with the carried number means that an edit made while the request is under way also drops the extra line.

Existing users are unaffected. mobileInput keeps its type and visibility, so tests that call setText("13800000000") on it go on working, and without the extra their dialog text is character for character the same. ResetpwdNoAuthedIndexActivtiy starts this screen and probably passes no MOBILE today; whether it has a number worth passing is a separate question that can be settled there. The opening comment has to mention the new extra and the additional dialog line, otherwise it would be incomplete.

A test should open the screen with a plain number, with "+86 138-0000-0000", with "138****0000" and without the extra, and check the field's text each time. It should then feed a successful reply and check the dialog message twice, once with the carried number untouched and once after changing a digit. A recreation case is worth adding as well: edit the carried number, rebuild the screen from its saved state, and verify that the edited text is what remains in the field.

@@ -1,6 +1,8 @@
 /*
- * First step of resetting a password through the mobile route. onCreate reads ISAUTHED and
- * PWDTYPE, sets the title and wires the next button to ClickDispatcher 8. When
+ * First step of resetting a password through the mobile route. onCreate reads ISAUTHED,
+ * PWDTYPE and the optional MOBILE, sets the title, fills in a usable MOBILE and wires the next
+ * button to ClickDispatcher 8. A number filled in that way and left unchanged gets one more line
+ * in the confirmation dialog, asking the user to check it. When
  * checkRegisterOrAuthenticateByMobile succeeds and isAuthed is "1", handleResponse also stores
  * BUNDCOUNT and the dataList converted to custNoList. In every successful case it then shows a
  * two-button confirmation dialog whose confirm button carries ActionClickListener 18. Failures
@@ -24,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ResetpwdNotAuthedStep01Activtiy extends BaseActivity{
     public static final int DEFAULT_STATE = 0;//默认状态
 
+    /**
+     * Optional String extra: a number the calling screen already knows. The input starts with it
+     * when it is a full mobile number; any other value is ignored.
+     */
+    public static final String EXTRA_MOBILE = "MOBILE";
+
+    /** Eleven digits starting with 1, after an optional 86 or +86. Group 1 is the bare number. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
+
     public EditText mobileInput = null;
+    /** The bare number taken from EXTRA_MOBILE, or "" if there was no usable one. */
+    private String carriedMobile = "";
     /** Sent as REALNAME with the mobile check; a user without real-name verification has none. */
     public String realName = "";
     /**
@@ -74,6 +89,7 @@
         }
 
         mobileInput = (EditText) findViewById(R.id.et_mobile);
+        fillInCarriedMobile(savedInstanceState == null);
 
         View nextBtn = this.findViewById(R.id.btn_reset_notreg_step01_next);
 
@@ -83,6 +99,54 @@
 
     }
 
+
+    /**
+     * Reads the number passed by the calling screen and lets the input start with it.
+     *
+     * @param firstStart false when the system recreates the screen. The text the user had is then
+     *                   restored after onCreate, so the input is left alone.
+     */
+    private void fillInCarriedMobile(boolean firstStart) {
+        carriedMobile = toBareMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+
+        if (!firstStart || "".equals(carriedMobile)) {
+            return;
+        }
+
+        mobileInput.setText(carriedMobile);
+        // The input may limit its length, so the cursor goes by the text it really holds.
+        mobileInput.setSelection(mobileInput.getText().length());
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading 86 or +86.
+     *
+     * @return the eleven digits, or "" if the value is missing or not a full mobile number, for
+     *         example because some digits are masked
+     */
+    private static String toBareMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        Matcher matcher = MOBILE_PATTERN.matcher(value.replaceAll("[\\s\\-]", ""));
+
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. The user did not type a carried-over number, so
+     * the text asks for a check as long as the number is still that one.
+     */
+    private String buildConfirmMessage(String mobile) {
+        String message = "我们将发送验证码短信到这个号码：" + mobile;
+
+        if (!"".equals(carriedMobile) && carriedMobile.equals(mobile)) {
+            message += "\n该号码由上一页面带入，请核对是否正确。";
+        }
+
+        return message;
+    }
 
     @Override
     public final void handleResponse(Object response, ResultCode resultCodeType) {
@@ -112,7 +176,7 @@
                         // The number in the dialog is read from the input when the reply arrives.
                         // If the field was edited after the request, it may differ from the number
                         // that was checked.
-                        showTwoButtonDialog("我们将发送验证码短信到这个号码：" + mobileInput.getText().toString().trim(),
+                        showTwoButtonDialog(buildConfirmMessage(mobileInput.getText().toString().trim()),
                                 "确认手机号码", "确定", "取消", new ActionClickListener(18, this), null);
                     }
                 } else {
